The helpers for numbers, dates and descriptors are harder to read than their logic deserves. Results travel through reassigned locals, a labelled block and nested else branches, and the zero fallback for unreadable numbers is reached by several routes. In percentChange one variable holds first the base value and then the answer. Please simplify the control flow so that each outcome can be seen where it is decided. This is a pure clean-up: signatures, returned values, cache keys and contents, and the choice of formatter by API level must all stay as they are.

These helpers each make a small decision, but the code hides it behind bookkeeping. The same shape keeps recurring: declare a local, assign it in one branch, assign it differently in another, and return it at the bottom. To learn what a given input yields, a reader has to follow the local through the whole method. I want each outcome to be returned at the point where it is settled, with nothing else changing.

The worst case is parseNumber. It declares result and parsed, opens a block labelled parse, and leaves that block with a break only when NumberParser.parse gives a non-null number. Otherwise control falls through to an assignment of null, which a second if then turns into 0.0D. Missing text and text that does not parse therefore both travel through a null Double before becoming zero. There are really only two questions here: is there any text, and did it parse.

I answer the first with an early return of 0.0D when text is null. After that the cleaned string goes to NumberParser.parse, and a conditional expression picks 0.0D or the parsed value. One operand of that conditional is a primitive double and the other a Double, so the result is unboxed, but only when the null test has already failed. There is no route to a null pointer exception through unboxing.

The cleaning step also shrinks. At present it compiles the expression, checks that the Pattern is not null, runs a matcher over the text and checks that the resulting string is not null. Neither Pattern.compile nor Matcher.replaceAll returns null, so those checks can never fire. String.replaceAll is defined as the same compile, match and replace sequence, so using it with the same expression and an empty replacement gives the same string. The Pattern import then has no remaining purpose and goes too.

I considered holding the compiled expression in a static field instead. That would be a performance decision, and nothing in this code suggests that compiling it per call is a problem. The present method compiles on every call with non-null text and the new one does as well, so the cost is unchanged. Keeping the expression next to the comment that explains it also reads better than sending the reader to a constant elsewhere.

With "$1,234.50", the present lines drop the dollar sign and the comma, parse "1234.50", break out of the block and return 1234.5. The new lines build the same "1234.50" and return the same 1234.5 from the conditional. With null, the present lines skip the if body, set parsed to null and convert it to 0.0; the new lines return 0.0 at once. A minus sign is still dropped, so "-5" still reads as 5, exactly as the comment says.

In percentChange the awkwardness is that base is overwritten with the percentage, so the final return base does not return a base at all. I turn the condition round: if base or monthly equals zero, return 0.0D, otherwise return the formula directly. This is the exact negation of the present test, and it holds for NaN as well, because NaN is unequal to zero under both forms and so still reaches the arithmetic. The arithmetic keeps its order of operations, so rounding cannot shift.

The example in the comment works as a check. A base of 100 and a monthly value of 120 give 20 under the present lines, by way of base, and 20 under the new ones, straight from the expression. If the base is 0 while monthly is 120, the present else branch stores 0.0 in base and returns it, whereas the new guard returns 0.0 immediately. PriceMath hands the result of percentChange(basePrice, offerPrice) straight back to its own callers, so these numbers have to stay identical.

In formatDateWithCache there are two locals for one cache lookup, cached and pattern, with the second starting as a copy of the first. One local is enough: look it up, and if it is null, resolve the pattern and store it. I did think about computeIfAbsent, but it depends on a newer Android API level than plain get and put, and this method still has a branch for devices below 26. Keeping get and put avoids raising that requirement, and the map sees the same key and value as before.

The formatter choice in the same method can return from each side instead of going through formatted. The comparison with 26 stays, and the arguments are unchanged. I deliberately leave the reads of ZoneIdHolder.zoneId and TimeZoneHolder.timeZone where they are. Their values are not used afterwards, but reading a static field can initialise its class, and whether anything depends on that still has to be checked. Removing them would be a separate decision, not part of straightening the flow.

In getSourceDescriptor, info is set to null and then returned from inside a negated type test, before the wrapper case is handled below it. Two positive tests say the same thing more plainly: a SourceDescriptor gives its sourceInfo, a WrapperDescriptor recurses into wrapped, and anything else gives null. The order of the tests is preserved, which matters should some type ever satisfy both. I keep the recursion rather than writing a loop, because the existing comment describes it and the null check at the top then still applies to each wrapped descriptor.

Tests should pin behaviour rather than structure. For parseNumber I would cover null, "$1,234.50" and "-5"; for percentChange, the worked example plus a zero on either side. For the descriptors, a source nested under two wrappers and a type that is neither source nor wrapper cover every return. For the dates, two calls with the same skeleton and locale should leave the same pattern under the same key, and each side of API level 26 deserves one case. All of these should hold equally before and after the clean-up.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 public abstract class ReportUtils {
    // Percentage change from the first value to a twelfth of the second; 0 when either is 0.
@@ -32,44 +31,24 @@
       // For example, from "100" and to "1,440" give base 100 and monthly 1440 / 12 = 120, so the
       // result is (120 - 100) / 100 * 100 = 20.
       double monthly = parseNumber(to) / 12.0D;
-      if (base != 0.0D && monthly != 0.0D) {
-         base = (monthly - base) / base * 100.0D;
-      } else {
-         base = 0.0D;
+      if (base == 0.0D || monthly == 0.0D) {
+         return 0.0D;
       }
 
-      return base;
+      return (monthly - base) / base * 100.0D;
    }
 
    // Keeps only digits and dots before parsing; 0 when the text is missing or not a number.
    public static final double parseNumber(String text) {
-      double result;
-      Double parsed;
-      parse: {
-         if (text != null) {
-            // Every character other than a digit or a dot is dropped, so "$1,234.50" becomes
-            // "1234.50"; a minus sign is dropped too, so "-5" reads as 5.
-            Pattern pattern = Pattern.compile("[^\\d.]+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            String digits = pattern.matcher(text).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-            Double number = NumberParser.parse(digits);
-            if (number != null) {
-               parsed = number;
-               break parse;
-            }
-         }
-
-         parsed = null;
+      if (text == null) {
+         return 0.0D;
       }
 
-      if (parsed == null) {
-         result = 0.0D;
-      } else {
-         result = parsed;
-      }
-
-      return result;
+      // Every character other than a digit or a dot is dropped, so "$1,234.50" becomes
+      // "1234.50"; a minus sign is dropped too, so "-5" reads as 5.
+      String digits = text.replaceAll("[^\\d.]+", "");
+      Double parsed = NumberParser.parse(digits);
+      return parsed == null ? 0.0D : parsed;
    }
 
    // Resolves the best pattern for the skeleton and locale once and keeps it in the cache.
@@ -77,45 +56,37 @@
       // The key joins the skeleton and the language tag, so "yMMMd" with en-US gives
       // "S:yMMMden-US"; the same map is then passed on to both formatters below.
       String key = "S:" + skeleton + locale.toLanguageTag();
-      Object cached = cache.get(key);
-      Object pattern = cached;
-      if (cached == null) {
+      Object pattern = cache.get(key);
+      if (pattern == null) {
          pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
          cache.put(key, pattern);
       }
 
       String patternText = pattern.toString();
-      String formatted;
       // java.time arrives on Android at API level 26. At or above that level formatting goes to
       // ClockComposables2, and below it to ClockDateUtils, both sharing the cache.
       if (Build.VERSION.SDK_INT >= 26) {
          ZoneId zoneId = ZoneIdHolder.zoneId;
-         formatted = ClockComposables2.formatDate(time, patternText, locale, cache);
-      } else {
-         TimeZone timeZone = TimeZoneHolder.timeZone;
-         formatted = ClockDateUtils.formatCached(time, patternText, locale, cache);
+         return ClockComposables2.formatDate(time, patternText, locale, cache);
       }
 
-      return formatted;
+      TimeZone timeZone = TimeZoneHolder.timeZone;
+      return ClockDateUtils.formatCached(time, patternText, locale, cache);
    }
 
    public static final SourceInfo getSourceDescriptor(Descriptor descriptor) {
       Intrinsics.checkNotNullParameter(descriptor, "<this>");
-      SourceInfo info;
       if (descriptor instanceof SourceDescriptor) {
-         info = ((SourceDescriptor)descriptor).sourceInfo;
-      } else {
-         info = null;
-         if (!(descriptor instanceof WrapperDescriptor)) {
-            return info;
-         }
-
-         // Wrappers are unwrapped recursively, so a SourceDescriptor nested under several
-         // WrapperDescriptors is still found; any other descriptor type yields null.
-         info = getSourceDescriptor(((WrapperDescriptor)descriptor).wrapped);
+         return ((SourceDescriptor)descriptor).sourceInfo;
       }
 
-      return info;
+      // Wrappers are unwrapped recursively, so a SourceDescriptor nested under several
+      // WrapperDescriptors is still found; any other descriptor type yields null.
+      if (descriptor instanceof WrapperDescriptor) {
+         return getSourceDescriptor(((WrapperDescriptor)descriptor).wrapped);
+      }
+
+      return null;
    }
 
    public static final void validateDescriptor(Descriptor descriptor, Scope scope) {
